The user/me request only ever hands back the first line of whatever the server replies. A profile body spread over several lines arrives as a fragment (often just an opening brace), which the screens that load the current user cannot parse. A 404 or 401 sent with no body at all is also mishandled: instead of reporting that status, the call behaves as if the network failed, with status 0 and no result. The call should return the complete body, keep the real status when an error reply has no body, and read the three handled statuses the same way.

Today doInBackground makes the GET and stores the status in Constant.responseCode. Then it branches on success, notFound and unAuthorised. Each branch builds a BufferedReader, calls readLine exactly once, appends that one line to a StringBuilder if it is non-null, closes the reader and returns the builder. The branches are three copies of the same seven lines. The only difference is whether they read getInputStream or getErrorStream.

The single readLine is the main weakness. A JSON profile written with line breaks, for example "{\n  \"id\": 7\n}", comes back from a 200 as the string "{". The screens that load the current user (Main, Profile, AddCredit and the MainHeader fragment) all take whatever execute().get() returns as serverResult. They probably hand it straight to a JSON parser, and "{" fails there. Nothing in the method says a body has to be one line long. The code just never looks past the first one.

The second weakness is in the error branches. getErrorStream returns null when the server sends an error status with no body. new InputStreamReader(null) then throws a NullPointerException, and the catch block turns it into Constant.responseCode = 0 and a null result. So a bare 404 or 401 is reported to callers exactly like a lost connection, and the real status that was just stored is thrown away. That contradicts the catch block's own comment, which says it is meant for the case where there is no reply at all.

Both problems sit in the copied reading code, so I want one private static helper that takes an InputStream and returns the whole body. It returns "" for a null stream, which is what an empty body already produces today: the builder stays empty and toString gives "". It loops over readLine until null and joins lines with '\n'. It closes the reader in a finally block so a failed read does not leave the stream open. The three branches then each shrink to one call. notFound and unAuthorised are identical apart from the status, so they can share one condition that reads the error stream. The 500 branch keeps its fixed "{\"message\":\"500\"}" text, and the fall-through return null for any other status stays exactly as it is.

I considered keeping the three blocks and just changing the single readLine to a loop in each. That would triple the fix and leave the null error stream problem in two places. I also considered reading the error stream for every unhandled status. But the comment at the bottom says that statuses such as 403 deliberately keep their code and return null, and callers may depend on that null. Changing it is not part of this task.

When joining lines, I use a boolean to mark the first line rather than testing builder.length(). That way a body whose first line is empty still keeps its line break in the right place. For a one-line body the helper appends exactly that line with no separator, so every reply that works today yields the identical string. Line terminators themselves are not preserved, since readLine strips them; '\n' between lines is enough for any JSON parser.

I also pass "UTF-8" to the InputStreamReader explicitly. The request already declares utf-8 in its Content-Type. On Android the default charset is UTF-8 anyway, so this does not change results. It just stops the reply decoding from depending on a platform default. The String charset constructor can throw UnsupportedEncodingException, which is an IOException. The helper declares throws IOException, and doInBackground's catch of Exception already covers it, so a real read failure still ends in responseCode 0 and null as before.

Two imports are needed: java.io.InputStream for the parameter and java.io.IOException for the throws clause. The header comment at the top of the file says the first line of the body is returned, so it has to be corrected to say the whole body is returned. It should also say that an error status without a body gives an empty string. The per-block comments about closing the input stream move into the helper.

Two worked examples. First, a 200 with body "{\n  \"id\": 7\n}" now returns "{\n  \"id\": 7\n}" where it used to return "{", and responseCode stays 200 in both cases. Second, a 401 with no body currently leaves responseCode at 0 and returns null, because of the NullPointerException. With the change, responseCode stays 401 and the result is "". A 401 with the body {"detail":"bad token"} on one line returns that same line under both versions.

Callers see only these differences: multi-line bodies arrive complete, and bodyless 404 and 401 replies keep their status and yield "" instead of null. Any caller that checks for null after a 401 to detect failure will probably still check responseCode first. That still has to be confirmed in the activities that compare against Constant.unAuthorised.

A test should run against a local HTTP server. It should pin down that a three-line 200 body comes back whole with '\n' separators, that a one-line body is unchanged, and that a 404 and a 401 with empty bodies give "" with responseCode 404 and 401 rather than 0. It should also check that a 500 still returns the fixed message and a 403 still returns null with responseCode 403.

@@ -1,7 +1,8 @@
 /*
  * Fetches baseUrl + "user/me/" with a GET carrying the bearer token in Constant.token, on an
  * AsyncTask background thread. The status goes into the shared Constant.responseCode, and the
- * first line of the success or error body is returned. 500 gives a fixed message. Any status not
+ * whole success or error body is returned, read as UTF-8 with its lines joined by '\n'; an error
+ * status sent with no body gives an empty string. 500 gives a fixed message. Any status not
  * checked returns null without reading a body.
  */
 package com.mimefen.kara.services;
@@ -11,6 +12,8 @@
 import com.mimefen.kara.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,39 +43,13 @@
 
 			Constant.responseCode = con.getResponseCode();
 			if(Constant.responseCode == Constant.success){
-				BufferedReader reader=new BufferedReader( new InputStreamReader(con.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(con.getInputStream());
 			}
 
 			// Error statuses are read from getErrorStream, since getInputStream throws for them.
-			if(Constant.responseCode == Constant.notFound){
-
-				BufferedReader reader=new BufferedReader( new InputStreamReader(con.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
-			}
-
-			if(Constant.responseCode == Constant.unAuthorised){
-
-				BufferedReader reader=new BufferedReader( new InputStreamReader(con.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+			// getErrorStream is null when the error carries no body; readBody turns that into "".
+			if(Constant.responseCode == Constant.notFound || Constant.responseCode == Constant.unAuthorised){
+				return readBody(con.getErrorStream());
 			}
 
 			if(Constant.responseCode == 500){
@@ -92,6 +69,29 @@
 		return null;
 	}
 
+	// Reads every line of a reply body and joins them with '\n', so a JSON body spread over
+	// several lines arrives whole. A null stream (an error status sent with no body) gives "".
+	private static String readBody(InputStream stream) throws IOException {
+		if(stream == null)
+			return "";
+
+		BufferedReader reader = new BufferedReader( new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			boolean firstLine = true;
+			String incomingLine;
+			while((incomingLine = reader.readLine()) != null){
+				if(!firstLine)
+					builder.append('\n');
+				builder.append(incomingLine);
+				firstLine = false;
+			}
+			return builder.toString();
+		} finally {
+			reader.close(); // This closes the inputStream
+		}
+	}
+
 	protected void onPostExecute(String result) {
 
 	}
